Every click guarded by FastClickChecker is measured against the same fixed second. That does not suit every control. A button that starts slow work, such as publishing, can be pressed again after a little more than a second and fire twice, while a control meant for quick repeated taps loses honest clicks. Let callers choose the time span in milliseconds for the views or ids they hand to setView, so that one checker can hold controls with different spans. Callers that give no span must keep today's one second and need no changes.

The checker has one notion of "too fast". isFast looks up the last accepted click for a key and compares the elapsed time with TIME_SPAN, a private constant of 1000. Both ways in end there: the touch listener calls it with the view when a gesture starts, and isFastClick calls it with the id. A caller has no say in the number, so the only way to get another span today is to write a separate guard.

The need follows from what gets guarded. The callers I know of hand over a completion text, a send text, a clock-in button and a right-hand menu entry on a publish page. Some of these probably start work that takes longer than a second, and there a second press after 1.2 seconds is still an unwanted repeat. The opposite case is just as plausible: for a control that people tap in quick succession, a full second throws away clicks they meant.

A constructor argument would be the smallest option, but it ties the span to the whole checker. A page with a slow submit button and a quick toggle would then need two checkers and would have to look after both. The checker already tracks clicks per key, so the span belongs at the same level. I therefore let setView take the span ahead of the views or the ids, and keep the existing forms as short cuts that pass TIME_SPAN. With the number first, the trailing varargs of views still work, and the existing calls with a single view or an int array resolve to the same methods as before.

For views, the span can simply travel with the listener. Each call to setView creates a listener per view, so a final parameter captured by the anonymous class is enough, and no lookup is needed when a touch arrives. Storing spans in a map beside lastClickTimes would work too, but isFast would then have to decide what a missing entry means. Passing the span in as an argument avoids that question.

Ids have no listener, so their span must be remembered. checkIds is a set that only answers whether an id was registered; turning it into a map from id to span answers both questions with one lookup. isFastClick then treats a missing entry as "not registered" and returns false, which is the answer an unknown id gets now, and it still does so without recording a click. I keep the field name, because any other use of it is probably something a map offers under the same method name; that still has to be checked when compiling. The set imports are then no longer needed.

Take an id registered for 3000 ms, with an accepted click at 10000 and another check at 12000. Under the present lines the difference is 2000, which is not below 1000, so the second click is accepted and the work would start again. With the new lines 2000 is below 3000, so isFastClick returns true. A check at 13000 gives a difference of exactly 3000, which is not below the span, so the click is accepted, just as a difference of exactly 1000 is today.

In the other direction, take a view registered for 300 ms and tapped at 10000 and 10400. Today the difference of 400 is below 1000, so the second gesture is swallowed whole. With its own span it goes through, because 400 is not below 300. In both directions a rejected click does not move the stored time, since isFast returns before the put; holding a long span on a button therefore does not lock it for as long as someone keeps tapping.

Some edges need a decision. A span of 0 lets every click through, because with a monotonic clock the difference is never negative; a negative span acts the same way. I say this for zero in the comment and do not reject such values, as it is a harmless way to switch the guard off. If the same view or id is given twice, the later span wins: the new listener replaces the old one, and the map entry is overwritten. The last click time is not reset by that, so the new span is measured from the last accepted click.

A test should pin the default first: with no span given, a click at 999 ms is fast and one at 1000 ms is not, for a view and for an id. Then it should put two ids with different spans in one checker and show that the same gap is fast for one and accepted for the other. An unregistered id must stay false on repeated calls, and registering an id again with another span must take effect at the next check.

@@ -6,26 +6,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Stops repeated clicks: a click that comes within the time span (1 s) of the last accepted one on
- * the same view counts as a fast click. Views given to setView(View) are guarded on their own (a
- * fast tap is swallowed before it becomes a click); ids given to setView(int[]) are checked by the
- * caller with isFastClick(id).
+ * Stops repeated clicks: a click that comes within the time span of the last accepted one on the
+ * same view counts as a fast click. The time span is 1 s unless setView is given another one; each
+ * view or id can have its own. Views given to setView are guarded on their own (a fast tap is
+ * swallowed before it becomes a click); ids given to setView are checked by the caller with
+ * isFastClick(id).
  */
 public class FastClickChecker {
 
+    /** Time span in ms for views and ids that are given none of their own. */
     private static final long TIME_SPAN = 1000;
 
-    private final Set<Integer> checkIds = new HashSet<>();
+    /** The ids to check, each with its time span in ms. */
+    private final Map<Integer, Long> checkIds = new HashMap<>();
     private final List<View> checkViews = new ArrayList<>();
     private final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     public void setView(View... views) {
+        setView(TIME_SPAN, views);
+    }
+
+    /**
+     * Guards the views with the given time span instead of the usual one. A view that is given
+     * again takes the new time span.
+     *
+     * @param timeSpan time span in ms; 0 lets every click through
+     */
+    public void setView(final long timeSpan, View... views) {
         for (final View view : views) {
             if (view == null) {
                 continue;
@@ -38,7 +49,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The whole gesture is swallowed or let through, as decided when it starts.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        swallow = isFast(v);
+                        swallow = isFast(v, timeSpan);
                     }
                     return swallow;
                 }
@@ -47,8 +58,18 @@
     }
 
     public void setView(int[] ids) {
+        setView(TIME_SPAN, ids);
+    }
+
+    /**
+     * Has the ids checked with the given time span instead of the usual one. An id that is given
+     * again takes the new time span.
+     *
+     * @param timeSpan time span in ms; 0 lets every click through
+     */
+    public void setView(long timeSpan, int[] ids) {
         for (int id : ids) {
-            checkIds.add(id);
+            checkIds.put(id, timeSpan);
         }
     }
 
@@ -57,13 +78,14 @@
      * setView is never a fast click.
      */
     public boolean isFastClick(int id) {
-        return checkIds.contains(id) && isFast(id);
+        Long timeSpan = checkIds.get(id);
+        return timeSpan != null && isFast(id, timeSpan);
     }
 
-    private boolean isFast(Object key) {
+    private boolean isFast(Object key, long timeSpan) {
         long now = SystemClock.elapsedRealtime();
         Long last = lastClickTimes.get(key);
-        if (last != null && now - last < TIME_SPAN) {
+        if (last != null && now - last < timeSpan) {
             return true;
         }
         lastClickTimes.put(key, now);
